A component package can declare the architecture it was built for, but that value is only recorded and never checked. The platform is already verified against the running system, with "generic" allowed, yet a package built for, say, sparcv9 is accepted without complaint on an amd64 machine and only fails later. Architecture should be checked the same way: accept "generic" or a match with the running JVM's architecture, and reject anything else with an InvalidComponentException. Common aliases for the same architecture, such as amd64 and x86_64, should count as a match.

Today `init` reads the manifest and, when the metadata version is later than 1.1, passes the `package-architecture` attribute to `setComponentArchitecture`. That setter only assigns `m_strArchitecture`. The platform attribute gets real treatment in `setComponentPlatform`: it is compared with `os.name`, "generic" is let through, and a mismatch throws `InvalidComponentException("Component detected for ... on ...")`. So the check that a package fits the running machine covers only half of what the manifest declares.

The fix belongs in `setComponentArchitecture`, because both callers go through it: `init` for jar-backed components and the five-argument surrogate constructor, which calls it when it is given a non-null architecture. Both already declare `throws InvalidComponentException`, so adding that clause to the setter compiles without any caller changing. The error message follows the platform wording, "Component detected for X on Y". Code that already catches that exception for platform problems will therefore treat an architecture mismatch the same way.

`os.arch` does not use one name per architecture. A 64-bit Intel JVM probably reports "amd64" on Linux and Windows, and some JVMs report "x86_64". 32-bit JVMs report "x86" or one of the "i386" to "i686" forms. A plain string comparison like the platform check would wrongly reject a package labelled "x86_64" on an "amd64" JVM. So I add a small alias table, `ARCH_ALIASES`. Each row lists names for one architecture, and the first entry is the canonical name. A private static `normalizeArchitecture` trims and lower-cases a name and returns the canonical entry of the row it appears in, or the lower-cased name itself if no row lists it. Both sides are normalized before they are compared, so unknown names still match when they are spelled the same apart from case.

For lower-casing I use `toLowerCase(Locale.ENGLISH)` and not the default locale. Under a Turkish default locale an upper-case "I386" would lower-case to a dotless i and miss the table. That needs a `java.util.Locale` import.

I considered the shortcut in the platform code, which cuts both strings at the first space. Architecture names have no spaces, so it does not apply, and trimming is enough. I also considered making a missing attribute an error, as the platform check does for null. I leave a null or blank architecture accepted as "no restriction". Manifests newer than 1.1 that never filled the field load today, and rejecting them would break packages that are already published. The check only runs when something concrete is declared and `os.arch` is available.

The stored value stays what the manifest or caller supplied, not the normalized form. `getComponentArchitecture` therefore returns exactly what it returns today for every component that still loads. Only packages that really mismatch now fail to build.

Take a manifest with version later than 1.1 and `package-architecture: x86_64`, loaded on a JVM where `os.arch` is "amd64". Under the present lines the value is stored and the component is built. Under the new lines both names normalize to "x86_64", they are equal, and the component is built the same way. Take `package-architecture: sparcv9` on that same JVM. Today it is stored silently. With the new lines "sparcv9" matches no alias row and stays "sparcv9", the JVM side normalizes to "x86_64", and the setter throws "Component detected for sparcv9 on amd64". "Generic" in any case is accepted before any comparison, the same allowance `setComponentPlatform` makes.

I also update the documentation. The class comment's manifest list now says the architecture may be "generic" and must otherwise match the running architecture. The comment next to the version check in `init` notes that the architecture is validated there. The setter's javadoc gains the `@throws` clause.

A test should pin down several cases. Matching aliases in both directions (amd64/x86_64, i686/x86) are accepted. "GENERIC" in upper case is accepted. A null architecture in the five-argument constructor still builds. An explicit mismatching architecture throws with the expected text. The getter returns the raw declared value, not the canonical one. Because `os.arch` depends on the test machine, the mismatch case should pick an architecture that normalizes differently from the current `os.arch`, for example by checking the canonical result first.

@@ -3,6 +3,7 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.Locale;
 import java.util.jar.Attributes;
 import java.util.jar.JarFile;
 import java.util.jar.Manifest;
@@ -15,7 +16,8 @@
  * package-description            - the description of the component
  * package-version                - the version of the component
  * package-platform               - the platform the component was built for
- * package-architecture           - the architecture the component was built for
+ * package-architecture           - the architecture the component was built for, either
+ *                                  generic or matching the architecture of the running JVM
  * package-header                 - the header part of the jar extension
  * package-date                   - the date the component was built
  * </pre>
@@ -49,6 +51,13 @@
 	private static String		PACKAGE_PLATFORM			= "package-platform";
 	private static final String	GENERIC		= "generic";
 	private static String		PACKAGE_ARCHITECTURE		= "package-architecture";
+	// names reported for the same architecture; the first entry of each row is the canonical one
+	private static final String[][]	ARCH_ALIASES	= {
+			{ "x86_64", "amd64", "x64", "em64t" },
+			{ "x86", "i386", "i486", "i586", "i686", "ia32" },
+			{ "ppc64", "powerpc64" },
+			{ "ppc", "powerpc" },
+			{ "aarch64", "arm64" } };
 
 	/**
 	 * Create a Component from an existing file with verification by the JarFile turned off
@@ -288,7 +297,7 @@
 		if (mv.compare(ManifestVersion.CCR_MANIFEST_VER_1_0) == 1) // manifest version later than 1.0
 			setComponentPlatform(att.getValue(PACKAGE_PLATFORM));
 
-        if (mv.compare(ManifestVersion.CCR_MANIFEST_VER_1_1) == 1) // manifest version later than 1.1
+        if (mv.compare(ManifestVersion.CCR_MANIFEST_VER_1_1) == 1) // manifest version later than 1.1, validated against os.arch
             setComponentArchitecture(att.getValue(PACKAGE_ARCHITECTURE));
 	}
 
@@ -354,12 +363,42 @@
     }
 
     /**
-     * Set the component architecture
+     * Set the component architecture, ensuring it is generic or matches the running JVM
      * @param s The architecture attribute for the Component represented in the Manifest
-     */
-    private void setComponentArchitecture(String s)
+     * @throws InvalidComponentException The architecture does not match the running system
+     */
+    private void setComponentArchitecture(String s) throws InvalidComponentException
     {
+        if (s != null)
+        {
+            String strArch = s.trim();
+            String strOSArch = System.getProperty("os.arch");
+
+            // Ensure that the architecture matches or "generic"
+            if (strArch.length() > 0 && !strArch.equalsIgnoreCase(GENERIC) && strOSArch != null
+                    && !normalizeArchitecture(strArch).equals(normalizeArchitecture(strOSArch)))
+                throw new InvalidComponentException("Component detected for " + strArch + " on " + strOSArch);
+        }
         m_strArchitecture = s;
+    }
+
+    /**
+     * Map the different names reported for the same architecture onto one name
+     * @param s Architecture name
+     * @return The canonical lower case name of the architecture
+     */
+    private static String normalizeArchitecture(String s)
+    {
+        String strArch = s.trim().toLowerCase(Locale.ENGLISH);
+        for (int i = 0; i < ARCH_ALIASES.length; i++)
+        {
+            for (int j = 0; j < ARCH_ALIASES[i].length; j++)
+            {
+                if (ARCH_ALIASES[i][j].equals(strArch))
+                    return ARCH_ALIASES[i][0];
+            }
+        }
+        return strArch;
     }
 
     /**
